In CircleImageView, the method that turns the current drawable into a bitmap also decides when the shader is still valid, and the two jobs are tangled. It asks three times whether the drawable is a bitmap drawable, carries the drawing steps twice, and leaves from several points that each depend on the shader having been set earlier. That makes it easy to break when touched. Please simplify it so that finding the bitmap and keeping the shader current are separate concerns, each rule stated once. What appears on screen, and when bitmaps and shaders get rebuilt, must stay the same.

The method getBitmap answers two questions at once. One is which bitmap represents the drawable, and the other is whether the shader sitting on mBitmapPaint still matches that bitmap. Because both are answered in one body, the conditions for one keep leaking into the other, and the same facts are tested again and again on the way down.

The repetition is easy to count. The test for BitmapDrawable appears three times: in the cache check at the top, in the choice between taking a bitmap and drawing one, and negated in the check for redrawing into the kept bitmap. The pair setBounds and draw appears twice, once for the kept bitmap and once for a fresh one. The fallback for a missing intrinsic size is spelled out for the width and again for the height.

The exits are the part I like least. There are four returns: null, mBitmap from the cache, mBitmap after a redraw, and the new bitmap at the end. Only the last one passes the setShader call. The two in the middle are right only because an earlier draw has left a suitable shader on the paint. The header comment states that onDraw relies on a shader being there whenever a bitmap comes back, so anyone adding a path has to work out afresh whether it honours that.

Underneath, the rule is short. The shader is good as long as both the drawable and the bitmap are the ones it was made from. The present cache check says this for bitmap drawables, and the redraw branch says it in another form for everything else, since it hands back the same mBitmap for the same drawable. If getBitmap only produces the bitmap, one comparison afterwards covers both cases.

So I let getBitmap find or draw the bitmap and nothing more, and put the bookkeeping in updateShader, which onDraw calls instead. updateShader asks for the bitmap, compares the pair with mShaderDrawable and mBitmap, and returns early if both match. Otherwise it records the pair and sets the shader. It becomes the only place that writes those two fields, and every return from it leaves the paint agreeing with them.

Comparing the bitmap alone is tempting, because then mShaderDrawable could go. I keep both on purpose. Today a new drawable wrapping the same bitmap gets a new shader, and if the caller has painted into that bitmap in between, a shader made earlier might probably still show old pixels on some platform versions. Dropping the drawable from the comparison would be a change in behaviour slipped into a tidy-up, and it would save one field at most.

The other trap is the negated BitmapDrawable test in the redraw condition. It looks redundant, since a bitmap drawable holding a bitmap has been dealt with by then, but one holding none also gets that far. If that same drawable held a bitmap on the previous draw, mBitmap is that very bitmap, and it belongs to whoever made it. Erasing it would wipe an image this view does not own. So the exclusion stays, and I write the reason next to it, because the present comment only says what the branch does.

Take a color drawable in a 100 by 80 view without padding, where the intrinsic sizes are -1. Under the present lines the first draw computes w as 100 and h as 80, creates a bitmap, draws into it and sets a shader. The second draw fails the first cache check, since this is no BitmapDrawable, computes 100 and 80 again, erases mBitmap, redraws and returns from inside the branch. Under the new lines the first draw creates the same 100 by 80 bitmap and updateShader finds the pair changed, so it sets the shader. The second draw erases and redraws the kept bitmap, getBitmap returns it, and updateShader sees an unchanged pair and returns. The count is the same either way: one bitmap and one shader over two draws.

Now take a bitmap drawable that holds bitmap A on one draw and bitmap B on the next. At present the cache check compares B with mBitmap, which is A, fails, and the code falls through to take B and build a new shader. In the new form getBitmap returns B straight away, updateShader finds that B is not A, records it and builds a shader on B. If A is still there on the next draw, both forms keep the existing shader. And if the drawable then holds nothing, both create a new bitmap rather than touch A.

With no drawable, the present code clears both fields and returns null but leaves the previous shader on the paint, which keeps the old bitmap reachable. In updateShader a null drawable gives a null bitmap, and if the fields held something before, they are cleared and the shader is set to null too. Nothing differs on screen, because onDraw tests bitmap for null before it fills the circle. If the view had no image before, the pair is already null and null, and the method returns at once.

The present redraw condition also checks that mBitmap is not null. Once both fields are written together in one place, a non-null drawable equal to mShaderDrawable implies a non-null mBitmap, as getBitmap never returns null for a drawable it is given. I leave that check out and record the pairing in the comment on the fields, so the guarantee is stated where it would be broken. If creating or drawing the bitmap throws, the fields are not reached, which also holds today for a fresh bitmap.

The size fallback becomes a small static helper, getDrawSize, taking the intrinsic size and the view's size. An intrinsic 24 gives 24, a -1 with a view size of 100 gives 100, and a -1 with 0 gives 1, exactly what the two conditional expressions give now. The explanation about color drawables and createBitmap needing a positive size moves onto it, where it covers both dimensions.

None of this reaches the callers. The profile settings fragment switches setBorderWidth between 0 and 4, and the crew list adapter only binds the view; neither signature nor meaning changes for them. getBitmap is private, so narrowing what it does is safe. The header comment credits it with keeping the shader across draws, which would no longer be true, so it has to be reworded along with the method's own description.

A test should pin the points where the old branches differ. Draw a color drawable twice and check that the second draw shows a color changed in between. Swap the bitmap inside one bitmap drawable and check that the new one appears. Go from an image to none and back to the same drawable, and check that it is drawn again. Most valuable is a bitmap drawable that loses its bitmap between draws: the bitmap it held must keep its pixels, since that is the case a later simplification would most likely get wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's drawable as a circle filled through a bitmap shader, then strokes a ring on
- * top. onDraw works out the circle from the padded content box and asks getBitmap for a bitmap of
- * the current drawable. It scales the shader to centre-crop that bitmap and fills the inner
- * circle, and the ring fills the space between the inner and outer radius. getBitmap keeps the
- * bitmap, its drawable and the shader across draws, and sets a shader on mBitmapPaint whenever it
- * returns a bitmap, which onDraw relies on.
+ * top. onDraw works out the circle from the padded content box and asks updateShader for a bitmap
+ * of the current drawable. It scales the shader to centre-crop that bitmap and fills the inner
+ * circle, and the ring fills the space between the inner and outer radius. getBitmap only finds or
+ * draws the bitmap. updateShader keeps the bitmap, its drawable and the shader across draws, and
+ * mBitmapPaint has a shader whenever it returns a bitmap, which onDraw relies on.
  */
 package aero.crewlounge.connect.util.widget;
 
@@ -45,7 +45,10 @@
     private int mBorderWidth;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
 
-    /* The drawable the cached bitmap was made from; a new drawable rebuilds the shader. */
+    /*
+     * The drawable and the bitmap that the shader on mBitmapPaint was made from. Only updateShader
+     * sets them, always together, so either both are null or neither is.
+     */
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
 
@@ -119,7 +122,7 @@
         float outerRadius = Math.min(width, height) / 2f;
         float imageRadius = outerRadius - mBorderWidth;
 
-        Bitmap bitmap = getBitmap(drawable);
+        Bitmap bitmap = updateShader(drawable);
         // The image is skipped when the ring is as wide as the outer radius or wider, which leaves
         // only the ring.
         if (bitmap != null && imageRadius > 0) {
@@ -144,49 +147,61 @@
     }
 
     /**
-     * The bitmap of the current drawable, drawn into a new bitmap when the drawable is not a
-     * bitmap drawable. The result and its shader are kept until the drawable changes; a
-     * non-bitmap drawable is drawn again into the kept bitmap each time, so its changes show.
+     * The bitmap that shows the given drawable, which must not be null: the bitmap that a bitmap
+     * drawable holds, or else one that the drawable is drawn into. A non-bitmap drawable is drawn
+     * again on each call, so its changes show.
      */
     private Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
-            mShaderDrawable = null;
-            mBitmap = null;
-            return null;
-        }
-        // The cache is used only for a bitmap drawable that still holds the same bitmap; a bitmap
-        // swapped inside the same drawable rebuilds the shader.
-        if (drawable == mShaderDrawable && mBitmap != null && drawable instanceof BitmapDrawable
-                && ((BitmapDrawable) drawable).getBitmap() == mBitmap) {
-            return mBitmap;
-        }
+        boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
+        if (isBitmapDrawable) {
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            if (held != null) {
+                return held;
+            }
+        }
+        int w = getDrawSize(drawable.getIntrinsicWidth(), getWidth());
+        int h = getDrawSize(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // For the same non-bitmap drawable at the same size, the kept bitmap is cleared and
+        // redrawn, so no new bitmap is made on each frame. A bitmap drawable is left out, because
+        // the kept bitmap may be one it held earlier, which is not this view's to erase.
+        if (!isBitmapDrawable && drawable == mShaderDrawable
+                && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+            bitmap = mBitmap;
+            bitmap.eraseColor(Color.TRANSPARENT);
         } else {
-            // A drawable with no intrinsic size, such as a color drawable, is drawn at the view's
-            // size, and at least 1x1 so that createBitmap gets a positive size.
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-            // For the same non-bitmap drawable at the same size, the kept bitmap is cleared and
-            // redrawn and its shader reused, so no new bitmap is made on each frame.
-            if (drawable == mShaderDrawable && !(drawable instanceof BitmapDrawable) && mBitmap != null
-                    && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
-                mBitmap.eraseColor(Color.TRANSPARENT);
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(new Canvas(mBitmap));
-                return mBitmap;
-            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(c);
+        }
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A drawable with no intrinsic size, such as a color drawable, is drawn at the view's size,
+     * and at least 1x1 so that createBitmap gets a positive size.
+     */
+    private static int getDrawSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(viewSize, 1);
+    }
+
+    /**
+     * Makes the shader on mBitmapPaint match the given drawable and returns the bitmap it shows,
+     * or null when there is no drawable.
+     */
+    private Bitmap updateShader(Drawable drawable) {
+        Bitmap bitmap = drawable == null ? null : getBitmap(drawable);
+        // The shader is kept only while both are the same; a bitmap swapped inside the same
+        // drawable rebuilds it, and so does a new drawable.
+        if (drawable == mShaderDrawable && bitmap == mBitmap) {
+            return bitmap;
         }
         mShaderDrawable = drawable;
         mBitmap = bitmap;
         // CLAMP repeats the edge pixels beyond the bitmap, but the circle never reaches them
         // because the centre crop covers it.
-        mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mBitmapPaint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         return bitmap;
     }
 }
